The report screen forgets which period the driver is looking at. When the screen is recreated, or only its view is rebuilt, the tabs always go back to the twelve weeks, so a chosen month, an older week or a custom range is lost. Switching the currency also jumps to the newest period while an older tab stays highlighted. The chosen period should survive all three cases, and should still mean the same dates if time has passed. A period that has dropped out of the tabs should fall back to the newest one. Picking a period from the calendar dialog should request its report only once.

The period choice lives in five fields: `period`, `weeklyMode`, the parallel lists `periodRanges` and `periodLabels`, and `selectedIndex`, which points into both lists. Nothing about that choice outlives the fragment instance. `onSaveInstanceState` writes only `firstLoad`, and `onViewCreated` calls `buildWeeklyPeriodsList()` unconditionally. A driver who studies February in the monthly view and rotates the device gets the weekly tabs with the current week selected.

A view that is rebuilt on the same fragment instance is worse than a fresh start. The fields keep their values, so `period` is still `MONTHLY` and `weeklyMode` is still false, but `onViewCreated` fills the lists with weeks. The ranges and the mode then contradict each other. Reading the bundle alone does not cover this case, because the right answer is already in the fields and there may be no bundle at all.

The currency dialog loses the choice in a third way. Its callback sets `selectedIndex` to `periodRanges.size - 1` before it fetches, but it never moves the tab. With twelve months and the tab at position 8 highlighted, the request goes out for position 11. The figures then belong to the current month under an older month's tab. This also matters for saving, because a saved `selectedIndex` has to agree with what the driver sees. The assignment can simply go, since the index already names the selected tab.

The obvious thing to save is `selectedIndex`, but a position is relative to today. Suppose it is Wednesday 13 March 2024. The newest week is at position 11 and starts on 11 March, and position 9 is the week that starts on 26 February. If the state comes back on Tuesday 19 March, position 9 is the week that starts on 4 March, and the February week has moved to position 8. I therefore save the start and end times of the selected range, together with the name of the period type, and look the position up again after the rebuild.

The lookup compares start times only. The newest week and the newest month end today, so their end time changes daily while their start stays fixed. With the example above, "2024-02-26 00:00:00" matches position 8 on 19 March. A week chosen as the current one on 13 March is found at position 10 on 19 March, which is still the week of 11 March. If no range has that start, because it has dropped out of the twelve, the newest period is selected.

Both builders end with the same reversal, yet only the monthly one sets `selectedIndex`, and the weekly one leaves that to its callers. I move the ending into one function, `showPeriods`, which reverses the lists, resolves the selection and calls `setTabs`. The builders take an optional start time that defaults to null. A call without an argument, as in the calendar dialog, still lands on the newest period.

A custom range needs its own builder, because today it is put together inside the date picker's click handler. `buildCustomPeriod` takes the two time strings and derives the label from them, so the dialog and the restore path share it. I rebuild the label rather than save it. The weekly and monthly labels are already formatted for the current locale, and a saved label would keep the old language after a language change. For 1 to 10 March in English, the label is "Mar 01 - Mar 10", the same as the dialog produces now.

`setTabs` needs the most care. After 100 milliseconds it selects the last tab and relies on `onTabSelected` to load the report. `TabLayout` selects the first tab by itself when it is added, though, so selecting position 0 afterwards is only a reselection, and the reselection callback is empty. Today this affects only the single custom tab, and the dialog hides it by fetching directly. Once an older period can be restored, position 0 of twelve becomes a valid target too, and a rebuilt view would stay without a report.

So the delayed block now selects the tab at `selectedIndex` and, if that tab was already selected, loads it explicitly. I still call `select()` in that case, as the present code does for a custom tab. The work that the listener does for a tab moves into `loadTab`, which both paths call, so `skipNextTabReload` behaves the same whichever path comes first. The four lines that disable the reload image and start the timer stand in both the listener and `showReport`, and they become `lockReload`.

With that in place, every rebuild of the tabs loads its own report, so the direct `fetchReport()` calls in the dialogs become redundant. For the weekly and monthly buttons they are already redundant: the button fetches at once, and the tab selection fetches the same range again 100 milliseconds later. Removing them leaves one request per choice, started after that short delay. For a custom range, the reload image is now also locked when the request starts, unless that is the very first load. Until now it was locked only when the report arrived.

`handleAction` also has to stop overwriting the choice. Its first call sets `selectedIndex` to the last position, and `onViewCreated` makes that call right after a restore, so it would request the newest period just after the older one was restored. Without the assignment, it fetches whatever is selected. `MainActivity` calls it with null or with a destination, and on a new screen the newest period is still the selected one, so those calls get what they get today. A restored screen still sends one request from here and one from the tab, as it does now, and I leave that alone.

`restorePeriod` prefers the range in the fields and reads the bundle only when no range is held, because the fields are the newer source whenever they exist. `weeklyMode` is then derived from the restored `period`, so the two cannot disagree. If a bundle names `CUSTOM` but lacks either date, the code falls back to the weeks. Bundles without the new keys give nulls, and those also lead to the current week.

One gap remains. If the fragment is recreated and saved again before its view is ever built, the lists are empty and no period is written, so the choice is lost at the second save. Closing that gap means reading the bundle before the view exists, and whether the page ever stays in that state in `MainActivity` still has to be checked. The result would be the newest week, which is what every recreation gives today, so I accept it.

Tests should pin down the date-based lookup first: save an older week, move the clock past a Monday, and expect the same start time at a shifted position. Others should cover a range older than twelve periods, a custom range, the oldest tab at position 0, and a view rebuilt on the same instance in monthly mode. Each should check that the request carries the matching range and mode. Two more cases are a currency switch on an older tab, which must request that tab's range, and a choice in the calendar dialog, which must cause exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver's earnings for a chosen period as a bar chart with a total, plus links to
  * related report screens. onViewCreated loads the user id and currency, sets menu visibility and
- * the chart, builds twelve weekly periods as tabs, then listens for tab changes. Each tab
- * selection sets selectedIndex and calls fetchReport, whose result goes to showReport. showReport
- * draws seven daily bars for a week or one bar for a month or custom range, and locks the reload
- * image for sixty seconds. periodRanges and periodLabels are parallel lists in the same order with
- * the newest period last, and selectedIndex must point into both before fetchReport runs.
+ * the chart, rebuilds the tabs of the period chosen last (twelve weeks at first), then listens for
+ * tab changes. Each tab selection sets selectedIndex and calls fetchReport, whose result goes to
+ * showReport. showReport draws seven daily bars for a week or one bar for a month or custom range,
+ * and locks the reload image for sixty seconds. periodRanges and periodLabels are parallel lists in
+ * the same order with the newest period last, and selectedIndex must point into both before
+ * fetchReport runs. The chosen period is saved by its dates and survives recreation.
  */
 package unnamed
 
@@ -105,13 +106,17 @@
 
         // Scrolls toward the end so the newest tab, which is last, comes into view.
         tabLayout.scrollX = tabLayout.width
-        // After the delay updatingTabs is false, so selecting the last tab fires onTabSelected,
-        // which sets selectedIndex and fetches. If that tab is already selected, as with a single
-        // custom tab, TabLayout reports a reselection and no fetch happens here. The safe call
+        // After the delay updatingTabs is false, so selecting the tab at selectedIndex fires
+        // onTabSelected, which loads it. TabLayout has already selected the first tab by itself,
+        // and selecting that one again is only a reselection, so it is loaded here. The safe call
         // covers the view being gone by then.
         tabLayout.postDelayed({
             updatingTabs = false
-            tabLayout?.getTabAt(tabs.size - 1)?.select()
+            tabLayout?.getTabAt(selectedIndex)?.let { tab ->
+                val alreadySelected = tab.isSelected
+                tab.select()
+                if (alreadySelected) loadTab(tab.position)
+            }
         }, 100)
     }
 
@@ -161,14 +166,37 @@
     }
 
     /**
-     * Locks reload and restarts the sixty-second timer that unlocks it, then stores the report and
-     * rebuilds the chart from an empty state.
-     */
-    private fun showReport(report: ReportResponse2?) {
+     * Fetches the period behind the tab at position. Every load but the first locks the reload
+     * image right away.
+     */
+    private fun loadTab(position: Int) {
+        if (skipNextTabReload) {
+            skipNextTabReload = false
+        } else {
+            lockReload()
+        }
+        // The tab position indexes periodRanges directly because setTabs adds tabs in
+        // periodLabels order.
+        selectedIndex = position
+        fetchReport()
+    }
+
+    /**
+     * Disables the reload image and restarts the sixty-second timer that enables it again.
+     */
+    private fun lockReload() {
         imgReload.isClickable = false
         imgReload.isEnabled = false
         imgReload.setImageResource(R.drawable.ic_reload_disable)
         startReloadTimer()
+    }
+
+    /**
+     * Locks reload and restarts the sixty-second timer that unlocks it, then stores the report and
+     * rebuilds the chart from an empty state.
+     */
+    private fun showReport(report: ReportResponse2?) {
+        lockReload()
         this.report = report
         chart.clear()
         setupChart()
@@ -190,9 +218,10 @@
 
     /**
      * Builds twelve ranges: this month from the 1st to today, then the eleven months before it,
-     * each from the 1st at 00:00:00 to its last day at 23:59:59.
-     */
-    private fun buildMonthlyPeriodsList() {
+     * each from the 1st at 00:00:00 to its last day at 23:59:59. The month starting at
+     * selectedStart is selected, or this month without a match.
+     */
+    private fun buildMonthlyPeriodsList(selectedStart: String? = null) {
         periodRanges.clear()
         periodLabels.clear()
         val now = Calendar.getInstance(Locale("vi", "VN"))
@@ -220,21 +249,16 @@
             periodLabels.add(label)
             now.add(Calendar.MONTH, index)
         }
-        // Oldest period first, so the current one is the last tab
-        periodLabels = periodLabels.reversed().toMutableList()
-        periodRanges = periodRanges.reversed().toMutableList()
-        // Points at "this month", which is now last.
-        selectedIndex = periodLabels.size - 1
-
-        setTabs(periodLabels)
+        showPeriods(selectedStart)
     }
 
     /**
      * Builds twelve week ranges: the current one from this week's Monday to today, then the eleven
      * earlier Monday-to-Sunday weeks. Which Monday DAY_OF_WEEK lands on follows the
-     * first-day-of-week of the calendar built for the given locale.
-     */
-    private fun buildWeeklyPeriodsList() {
+     * first-day-of-week of the calendar built for the given locale. The week starting at
+     * selectedStart is selected, or this week without a match.
+     */
+    private fun buildWeeklyPeriodsList(selectedStart: String? = null) {
         periodRanges.clear()
         periodLabels.clear()
         val now = Calendar.getInstance(Locale("vi", "VN"))
@@ -261,11 +285,37 @@
             periodLabels.add("$day1 - $day2")
             now.add(Calendar.DATE, -6)
         }
+        showPeriods(selectedStart)
+    }
+
+    /**
+     * Builds the single range of a custom period, labelled like "Mar 01 - Mar 15". The label is
+     * made from the leading date of each time, so it follows the current language.
+     */
+    private fun buildCustomPeriod(startTime: String, endTime: String) {
+        periodRanges.clear()
+        periodLabels.clear()
+        val ft = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val labelFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+        val startDate = labelFormat.format(ft.parse(startTime)!!)
+        val endDate = labelFormat.format(ft.parse(endTime)!!)
+        periodRanges.add(DateRange(startTime, endTime))
+        periodLabels.add("$startDate - $endDate")
+
+        showPeriods(startTime)
+    }
+
+    /**
+     * Last step of every builder, which fills the lists newest first. Selects the range starting at
+     * selectedStart, or the newest one without a match, and rebuilds the tabs, which load it.
+     */
+    private fun showPeriods(selectedStart: String?) {
         // Oldest period first, so the current one is the last tab
         periodLabels = periodLabels.reversed().toMutableList()
-        // selectedIndex is not set here; callers set it, and so does the delayed tab selection in
-        // setTabs.
         periodRanges = periodRanges.reversed().toMutableList()
+        // Only the start is compared: the current week and month end today, so their end moves.
+        val index = periodRanges.indexOfFirst { it.startTime == selectedStart }
+        selectedIndex = if (index >= 0) index else periodRanges.size - 1
 
         setTabs(periodLabels)
     }
@@ -604,9 +654,6 @@
             recyclerView.adapter = CurrencyAdapter(it) { target ->
                 tvCurrency.text = target.iso
                 target.iso?.let { value -> currencyCode = value }
-                // The current period is last in periodRanges after either builder, and it is the
-                // only one for a custom range.
-                selectedIndex = periodRanges.size - 1
                 fetchReport()
                 currency = target
                 presenter?.setSelectedCurrency(currency!!)
@@ -638,17 +685,15 @@
             period = Period.MONTHLY
             weeklyMode = false
             dialog?.cancel()
+            // Selects the newest month; setTabs loads it.
             buildMonthlyPeriodsList()
-            selectedIndex = periodRanges.size - 1
-            fetchReport()
         }
         weeklyButton.setOnUserClickListener {
             period = Period.WEEKLY
             weeklyMode = true
             dialog?.cancel()
+            // Selects the newest week; setTabs loads it.
             buildWeeklyPeriodsList()
-            selectedIndex = periodRanges.size - 1
-            fetchReport()
         }
         cancelButton.setOnUserClickListener { dialog?.cancel() }
         dialog?.show()
@@ -670,34 +715,24 @@
                 val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 positiveButton.setOnUserClickListener {
                     val calendar = Calendar.getInstance()
-                    val dayMonthDisplayFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
                     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     // Only the formatted date is used below; the time of day left from getInstance
                     // does not matter.
                     calendar.set(fromDate.year, fromDate.month, fromDate.dayOfMonth)
                     val fromTime = String.format("%s 00:00:00", sdf.format(calendar.time))
-                    val startDate = dayMonthDisplayFormat.format(calendar.time)
                     calendar.set(toDate.year, toDate.month, toDate.dayOfMonth)
-                    val endDate = dayMonthDisplayFormat.format(calendar.time)
                     val toTime = String.format("%s 23:59:59", sdf.format(calendar.time))
                     // parse reads only the leading date, so the times are ignored and equal dates
                     // pass. Example: from Mar 10 to Mar 09 shows the error.
                     if (sdf.parse(fromTime).after(sdf.parse(toTime))) {
                         requireActivity().showSnackbarRes(R.string.error_choose_end_date)
                     } else {
-                        // A custom range replaces all tabs with one, labelled like "Mar 01 - Mar
-                        // 15", and selectedIndex becomes 0.
+                        // A custom range replaces all tabs with one, which setTabs loads.
                         period = Period.CUSTOM
                         weeklyMode = false
-                        periodRanges.clear()
-                        periodLabels.clear()
                         dialog.cancel()
-                        periodRanges.add(DateRange(fromTime, toTime))
-                        periodLabels.add("$startDate - $endDate")
-                        setTabs(periodLabels)
+                        buildCustomPeriod(fromTime, toTime)
                         tabLayout.setTabHorizontalPadding(resources.displayMetrics.widthPixels / 2)
-                        selectedIndex = periodLabels.size - 1
-                        fetchReport()
                     }
                 }
                 negativeButton.setOnUserClickListener { dialog.cancel() }
@@ -746,21 +781,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the chosen period by its dates, not its tab position, because the same position means
+     * another week or month once time has moved on.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("firstLoad", firstLoad)
+        periodRanges.getOrNull(selectedIndex)?.let { range ->
+            outState.putString("period", period.name)
+            outState.putString("periodStart", range.startTime)
+            outState.putString("periodEnd", range.endTime)
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * While firstLoad is true, the first call fetches the newest period. Then destination picks a
-     * screen: "receipt" and "bookingDetail" always open one, "settlement" only when the fleet is
-     * locked, and "referral" only with an active subscription. Null or any other value opens
-     * nothing.
+     * Rebuilds the tabs of the period chosen last. The fields win when only the view was rebuilt;
+     * a new instance reads the saved state, and without one it shows the current week.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        val shown = periodRanges.getOrNull(selectedIndex)
+        if (shown == null) {
+            savedInstanceState?.getString("period")?.let { name -> period = Period.valueOf(name) }
+        }
+        val startTime = shown?.startTime ?: savedInstanceState?.getString("periodStart")
+        val endTime = shown?.endTime ?: savedInstanceState?.getString("periodEnd")
+        if (period == Period.CUSTOM && startTime != null && endTime != null) {
+            buildCustomPeriod(startTime, endTime)
+        } else if (period == Period.MONTHLY) {
+            buildMonthlyPeriodsList(startTime)
+        } else {
+            period = Period.WEEKLY
+            buildWeeklyPeriodsList(startTime)
+        }
+        weeklyMode = period == Period.WEEKLY
+    }
+
+    /**
+     * While firstLoad is true, the first call fetches the selected period, which is the newest one
+     * unless another was chosen or restored. Then destination picks a screen: "receipt" and
+     * "bookingDetail" always open one, "settlement" only when the fleet is locked, and "referral"
+     * only with an active subscription. Null or any other value opens nothing.
      */
     fun handleAction(destination: String?) {
         if (firstLoad) {
             firstLoad = false
-            selectedIndex = periodLabels.size - 1
             fetchReport()
         }
         when (destination) {
@@ -801,25 +866,14 @@
         }
         updateReportMenuVisibility()
         setupChart()
-        buildWeeklyPeriodsList()
+        restorePeriod(savedInstanceState)
 
         tabLayout.setTabHorizontalPadding(resources.displayMetrics.widthPixels / 2)
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (updatingTabs) return
-                if (skipNextTabReload) {
-                    skipNextTabReload = false
-                } else {
-                    imgReload.isClickable = false
-                    imgReload.isEnabled = false
-                    imgReload.setImageResource(R.drawable.ic_reload_disable)
-                    startReloadTimer()
-                }
-                // The tab position indexes periodRanges directly because setTabs adds tabs in
-                // periodLabels order.
-                selectedIndex = tab.position
-                fetchReport()
+                loadTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
